The delay screen trusts the "delay" argument as given. When it lies outside the "min"–"max" range, or is missing while the minimum is above zero, the seek bar shows one position while the label shows another number. Leaving without moving the bar then hands that out-of-range value back to the caller. The screen should only ever show and return a delay within the allowed range.

Right now initUI reads "min", "max" and "delay" and uses them directly. mConfig is set to the raw "delay" value, the label shows that raw value, and the bar gets progress mConfig - mMin. A progress bar clamps its progress into its own range, so the bar ends up at a valid position. mConfig is not clamped. Nothing changes it until onProgressChanged fires, and that only happens when the bar actually moves. If the user opens the screen and presses back at once, exit reports the unclamped mConfig through setOpenDelayActivityResult.

Take min 10, max 300. With delay 5, the bar sits at progress 0, which means 10, but the label reads 5 and exit reports 5. With delay 400, the bar sits at its end, which means 300, while the label reads 400 and 400 is reported. If "delay" is missing, it defaults to 0, so the label reads 0 and 0 is reported, even though 10 is the smallest allowed value. In every case the caller receives a delay the screen itself says is not allowed. Once the value is fixed, a later move of the bar always yields mMin + progress, which lies in range. So the fault is only in the starting value.

The fix is to clamp mConfig into [mMin, mMax] right after the arguments are read, before the label and bar are set up. I could instead clamp in exit. That would leave the label showing the bad number for as long as the screen is open, so clamping at the start is better: the label, the bar and the reported result then agree from the first frame. A small private helper does the clamping, so the bounds logic has one home. The mConfig field comment says it starts as the "delay" argument, which stops being exactly true, so that comment gets corrected.

An inverted range, where max is below min, needs deciding too. The bar would get a negative max, which the platform treats as zero, so the bar cannot move, and clamping against an inverted pair makes no sense. I treat that case as the single value mMin by raising mMax to mMin. The bar then has max 0 and the delay is fixed at the minimum. For min 10, max 5 and delay 7, the screen now shows and reports 10 instead of 7.

Values already in range do not change: min 10, max 300, delay 60 still gives a bar max of 290, progress 50, label 60, and moving to 100 still gives 110. Callers that pass sensible arguments see no difference. A test should pin down four cases: delays below min, delays above max and a missing delay must each come back as the nearest bound when the user leaves without touching the bar, and an inverted range must yield min.

@@ -32,8 +32,8 @@
 	private TextView mDelayText;
 	
 	/**
-	 * Delay in real units, not seek-bar progress; it starts as the "delay" argument and is what
-	 * exit reports.
+	 * Delay in real units, not seek-bar progress; it starts as the "delay" argument clamped into
+	 * [mMin, mMax] and is what exit reports.
 	 */
 	private int mConfig = 0;
 	/**
@@ -81,6 +81,13 @@
 		mMax = getArguments().getInt("max", 0);
 		
 		mConfig = getArguments().getInt("delay", 0);
+		// An inverted range leaves the bar no room to move; treat it as the single value mMin.
+		if (mMax < mMin) {
+			mMax = mMin;
+		}
+		// The bar clamps an out-of-range progress on its own, but mConfig would keep the raw value,
+		// so the label and the value reported on exit would disagree with the bar.
+		mConfig = clampDelay(mConfig);
 		mConfigTitle = getArguments().getString("configTitle");
 		
 		ImageView btn_back = (ImageView)view.findViewById(R.id.title_left_image);         
@@ -126,6 +133,16 @@
 		
 	}
 	
+	private int clampDelay(int delay) {
+		if (delay < mMin) {
+			return mMin;
+		}
+		if (delay > mMax) {
+			return mMax;
+		}
+		return delay;
+	}
+	
 	private void exit() {
 		// Leaving through back is how the value is saved; a caller of another type gets nothing,
 		// but the screen still closes.
